Pull-to-refresh on the biu users list empties the list before the new first page has arrived. If that request fails, everything the user was reading is gone and only an error toast remains. Pulling while a further page is still loading is worse, because both results are appended to the emptied list, possibly in the wrong order.

A refresh should keep the current items until its result arrives, then replace them and show the list from the top. It must never mix with a page load already running. Reaching the bottom during a refresh should say "正在刷新" rather than "正在加载更多".

The refresh listener calls adapter?.clear() as its first step, before it even looks at userId, and only then calls loadData(false). The comment there gives the reason: the data observer appends with addData, so without clearing, a refresh would repeat the existing items. That is true, but it means the list is destroyed when the user pulls, not when replacement data exists.

The first consequence is a failed refresh. The error observer clears loading, stops the spinner and shows the error text, but it has nothing to put back. Suppose 40 items are shown and the user pulls while the network is down. Under the present lines the adapter goes to 0 items at once, the error arrives, and it stays at 0. The error observer does not touch the empty view either, so the user probably looks at a blank area.

The second consequence is an overlap of two requests. The refresh listener does not check loading, so a pull during a load-more sends a second request beside the first. The data observer receives only a List<TemplateView>, with nothing that tells which request produced it, and it treats every list in the same way: it clears the flag, stops the spinner and appends.

Take a list of items 1 to 20 with a request for items 21 to 40 in flight when the user pulls. The adapter is emptied, then 21 to 40 arrive and are appended, then the refreshed 1 to 20 arrive and are appended after them. The list now starts at item 21 and item 1 sits in the middle. In addition, the first arrival sets loading to false while the refresh is still running, so the guard against a further request is open too early.

Both problems come from the same decision, so I want to fix them together. The clearing has to move to the moment the first page arrives, and the observer has to know reliably whether the list it receives is a first page or a further one.

For the second part, I record the kind of request in loadData, where loadMore is known: refreshing becomes !loadMore next to loading = true. That record is only trustworthy if a single request is in flight at a time. If a refresh could still start over a load-more, the late page would find refreshing set to true and would replace the list with items 21 to 40. So a pull during a running request must wait, and requestRefresh only sets refreshPending in that case.

I consider two other ways. Ignoring the pull while loading is true is shorter, but the user has made the gesture and would see the spinner stop without getting fresh data. Tagging each result with its request would allow real overlap, but it changes what SocialViewModel delivers, and other code may depend on that. Waiting needs nothing beyond this activity.

When the page in flight arrives while a refresh is waiting, it is tempting to drop it, since the refresh will replace it anyway. I append it instead. The waiting refresh can fail, and the view model has probably already moved its page position forward by then, so a dropped page would leave a gap that the next load-more would not fill. In the example, the list therefore grows to 1 to 40, then the refresh runs, and on success the list becomes the fresh 1 to 20. On failure it stays at 1 to 40.

Ending a request becomes one step shared by both observers, finishPageRequest. It clears loading, and then either starts the waiting refresh or stops the spinner. The order matters: the spinner is already showing from the user's pull, so switching it off and on again between the two requests would be wrong. In the data observer this step comes last, after the page has been applied and the empty view chosen, because it may call loadData(false), which overwrites refreshing for the next request. A failed load-more with a refresh waiting still shows its error toast, and the refresh then runs.

Replacing the items in one go has a side effect on scroll position. Today the emptied list is normally laid out with no items before the new page comes, so it starts again from the top. With clear and addData back to back, the RecyclerView may keep its old position, and the user can now scroll the old items during the refresh. So showPage scrolls to position 0 after replacing. RecyclerView.scrollToPosition also stops a running fling, which can report the idle state immediately. That callback could match the old visible position against the new item count and ask for another page, so I set scrolledDown to false first. The comment on that field has to mention this reset.

Keeping the old items also makes it easy to reach the bottom while a refresh runs. The scroll listener then shows "正在加载更多", which claims that more items are being loaded when in fact the list is about to be replaced. The message now depends on refreshing and says "正在刷新" in that case. A load-more in flight still gives "正在加载更多", and "没有更多了" is not affected.

The remaining cases are simple. With a blank userId the listener still stops the spinner and shows "参数缺失", and no request is sent. A refresh that succeeds with an empty list clears the adapter, so its total count is 0 and the empty view appears. The first load goes through the same replacement path with an adapter that is already empty. Callers start this screen with the user_id extra, and nothing about that changes. The !! on userId also remains safe, because refreshPending is only set after the listener's blank check.

One point still has to be checked in SocialViewModel: what pageInfo() returns after a failed refresh. Since the old items now survive, the user can scroll to their end and ask for more. If the view model keeps its page info until a new page succeeds, paging continues correctly. If it resets the info when the request starts, the user would see "没有更多了" until the next successful refresh. The old items would still be there, so even that is better than losing them.

Tests should pin down four things with a controllable view model. A failed refresh leaves the item count as it was. A successful refresh holds exactly the new page, with no repeats, and shows its first item. A pull during a load-more sends no second request until the first one ends, whether by data or by error, and then sends exactly one with loadMore set to false. Finally, the spinner stays on from that pull until the refresh itself has finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of template items for the user id passed in the "user_id" intent extra, with
  * pull-to-refresh and load-more on scroll. loadData asks SocialViewModel for a page. Results come
- * back through the LiveData observers set up in getViewModelList, which append them to
- * TemplateAdapter and clear the loading flag. viewModel is assigned only in getViewModelList, so
- * that must run before the first loadData call in onCreate. Tapping an item hands its view
- * navigation to the navigation router.
+ * back through the LiveData observers set up in getViewModelList. A first page replaces the items in
+ * TemplateAdapter and a further page is appended to them. Only one request runs at a time, so a
+ * refresh pulled during a load-more waits for it to end. viewModel is assigned only in
+ * getViewModelList, so that must run before the first loadData call in onCreate. Tapping an item
+ * hands its view navigation to the navigation router.
  */
 package com.fenlatro.simul.view.user
 
@@ -42,13 +43,25 @@
     private var adapter: TemplateAdapter? = null
     private var userId: String? = null
     /**
-     * Set in loadData and cleared by both the data and the error observer. While true, reaching
-     * the bottom only shows a toast and does not send a second request.
+     * Set in loadData and cleared in finishPageRequest, which both the data and the error observer
+     * call. While true, reaching the bottom only shows a toast and a pull-to-refresh has to wait, so
+     * a second request is never sent.
      */
     private var loading = false
     /**
-     * Holds only the sign of the latest scroll delta. Reaching the end while scrolling up, or
-     * without any downward movement, does not trigger paging.
+     * Tells whether the latest request asked for the first page. The observer only receives a plain
+     * list, so this decides whether that list replaces the shown items or is appended to them.
+     */
+    private var refreshing = false
+    /**
+     * Set when the user pulls to refresh while a request is in flight. finishPageRequest then
+     * starts the refresh.
+     */
+    private var refreshPending = false
+    /**
+     * Holds only the sign of the latest scroll delta, and is reset when a refresh replaces the
+     * list. Reaching the end while scrolling up, or without any downward movement, does not trigger
+     * paging.
      */
     private var scrolledDown = false
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
@@ -72,7 +85,7 @@
                         } else
                             ToastUtils.showToast("没有更多了")
                     } else
-                        ToastUtils.showToast("正在加载更多")
+                        ToastUtils.showToast(if (this@BiuUsersActivity.refreshing) "正在刷新" else "正在加载更多")
                 }
             }
         }
@@ -95,16 +108,15 @@
         userId = intent.getStringExtra("user_id")
         recyclerBinding.swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN)
         recyclerBinding.swipeRefresh.setOnRefreshListener {
-            // The adapter is cleared before reloading because the observer appends with addData.
-            // Without this, a refresh would repeat the existing items.
-            adapter?.clear()
+            // The existing items stay in the adapter until the new first page arrives, so a failed
+            // refresh does not lose them. showPage does the replacing.
             if (userId.isNullOrBlank()) {
                 // No request is sent on this path, so the spinner must be stopped here or it would
                 // spin forever.
                 recyclerBinding.swipeRefresh.isRefreshing = false
                 ToastUtils.showToast("参数缺失")
             } else
-                loadData(false)
+                requestRefresh()
         }
         layoutManager = LinearLayoutManager(getContext())
         recyclerBinding.recyclerView.layoutManager = layoutManager
@@ -127,12 +139,54 @@
 
     private fun loadData(loadMore: Boolean) {
         loading = true
+        refreshing = !loadMore
         // The refresh spinner is shown only for a first load or refresh. Load-more requests leave
         // it off.
         recyclerBinding.swipeRefresh.isRefreshing = !loadMore
-        // Both direct callers check that userId is not blank before calling, so the !! relies on
-        // that check.
+        // A first load or a refresh, waiting or not, is only asked for after a check that userId is
+        // not blank, and load-more follows such a request. The !! relies on that check.
         viewModel.loadBiuUsers(loadMore, userId!!)
+    }
+
+    /**
+     * Refreshes at once, or as soon as the request in flight has ended. Two requests at the same
+     * time would deliver lists that the observer cannot tell apart.
+     */
+    private fun requestRefresh() {
+        if (loading)
+            refreshPending = true
+        else
+            loadData(false)
+    }
+
+    /**
+     * Ends the request in flight, whether it succeeded or failed. The spinner is left on when a
+     * waiting refresh starts right away.
+     */
+    private fun finishPageRequest() {
+        loading = false
+        if (refreshPending) {
+            refreshPending = false
+            loadData(false)
+        } else
+            recyclerBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces the items with a first page, or appends a further page. A further page is appended
+     * even when a refresh is waiting, because that refresh may fail.
+     */
+    private fun showPage(list: List<TemplateView>) {
+        if (!refreshing) {
+            adapter?.addData(list)
+            return
+        }
+        adapter?.clear()
+        adapter?.addData(list)
+        // scrollToPosition stops a running fling, which reports the idle state. Without this reset
+        // that could be taken for reaching the bottom.
+        scrolledDown = false
+        recyclerBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun getViewModelList(): List<BaseViewModel>? {
@@ -142,9 +196,7 @@
         // The empty view is chosen from the adapter's total count, not from this page's size. An
         // empty later page therefore keeps the existing list visible.
         viewModel.biuUsersData().observe(this, Observer { list: List<TemplateView> ->
-            loading = false
-            recyclerBinding.swipeRefresh.isRefreshing = false
-            adapter?.addData(list)
+            showPage(list)
             if ((adapter?.itemCount ?: 0) > 0) {
                 recyclerBinding.emptyView.visibility = View.GONE
                 recyclerBinding.recyclerView.visibility = View.VISIBLE
@@ -152,11 +204,13 @@
                 recyclerBinding.recyclerView.visibility = View.GONE
                 recyclerBinding.emptyView.visibility = View.VISIBLE
             }
+            // This comes last because it may start a waiting refresh, which changes refreshing.
+            finishPageRequest()
         })
-        // Clearing loading here lets a failed page be retried by scrolling to the bottom again.
+        // Ending the request here lets a failed page be retried by scrolling to the bottom again.
+        // The adapter is not touched, so a failed refresh keeps the items already shown.
         viewModel.errorData().observe(this, Observer { error: ApiException ->
-            loading = false
-            recyclerBinding.swipeRefresh.isRefreshing = false
+            finishPageRequest()
             ToastUtils.showToast(error.message.toString())
         })
         return viewModels
